The fluid tests give false confidence in a few corner cases. The wiring test walks the fluid types only. A leftover fluid, bucket or liquid block that no type accounts for is never looked at. A missing bucket or block fails with a bare cast or null-pointer error rather than naming the fluid. The fuel test starts every event at 123 and never tries an empty stack. The render test would pass with no fluids registered at all. Each of these cases should fail clearly, with the offending id in the message.

The first test iterates `types` and, for each id, looks up a source fluid, a `flowing_` fluid, a `_bucket` item and a block under the same id. It checks they all point at one another. That covers every type completely, but it only ever looks outward from a type. If the mod registers a fluid under a name that no type owns, the loop never touches it. That can happen through a renamed or half-removed element, or a bucket whose path drifted. The same goes for a stray `BucketItem` or `LiquidBlock`. The count check of 30 types does not catch this either, because the orphan is not a type.

My fix keeps track of which ids the loop accounts for. Before the loop I create two sets: `claimedFluids` for the source and flowing ids, and `claimedBuckets` for the bucket ids. Inside the loop I compute `flowingId` and `bucketId` once and use them both for the lookups and for the sets. That way the names being claimed are exactly the names being checked.

After the loop, the fluid side is strict. Every entry in the fluid registration map belongs to this mod, so the claimed set must equal `fluids.keySet()`. A `HashSet` compared with a key set works through the usual set equality, and a failure prints both sets, which shows the orphan directly.

For items and blocks I cannot demand equality, because the mod registers many items and blocks that have nothing to do with fluids. So I only look at entries that are a `BucketItem` or a `LiquidBlock`. Each such item must be in `claimedBuckets`, and each such block's id must be a key of `types`. Take a hypothetical stray item `cbc_cw:old_fuel_bucket` of class `BucketItem`. Today it passes unnoticed. With the new check it fails with that id as the message.

The second weakness in that test is how missing entries fail. The comment says a missing entry gives null and fails a check below. For source and flowing that holds, because `assertInstanceOf` rejects null with the id as its message. The bucket and block are different: they are cast directly with `(BucketItem) bucket` and `(LiquidBlock) blocks.get(id)`. A null block passes the cast and then throws a `NullPointerException` on `getFluid()`. A block of the wrong class throws a `ClassCastException`. Neither names the fluid. I switch both to `assertInstanceOf` with `id.toString()` as the message and use its return value in place of the cast. The identity checks that follow stay exactly as strict. The existing comment about null entries becomes fully true.

The fuel test starts every event at 123 and treats `SOAP_BUCKET` as the control that must stay 123. That never exercises the value vanilla posts when an item has no burn time of its own, which is -1. A handler that left the incoming value unchanged would still be caught at 123 for the fuels, since 1600 is not 123. But starting from a second value makes it certain that the result does not depend on the input at all. It also checks that the control stays untouched at -1. The test also never posts an empty stack, which reaches listeners in practice and is the most likely input to trip a handler that inspects the stack carelessly.

So I split the control out of the map. The map now holds only the four fuels and their expected burn times: hydrogen 1600, combustion gel 3200, methanol 1600, wood alcohol 600. A loop runs over the starting values 123 and -1. For each start, every fuel must read its fixed time. The controls, the soap bucket and `ItemStack.EMPTY`, must read back the start unchanged. For example, a hydrogen bucket posted at -1 must read 1600. The soap bucket posted at -1 must read -1, where before it was only ever tried at 123 and expected 123. The old 123 case for soap is still covered, so no check is loosened. Messages now carry the starting value, so a failure says which start broke it. The lambda needs an effectively final copy of the loop variable, so I keep `initial` alongside `start`.

The render test loops over every registered fluid and requires the translucent layer. If registration produced no fluids, the loop would do nothing and the test would pass. I add a count check first: 30 types with a source and a flowing fluid each make 60. I state the number directly rather than deriving it from the type map. If the type map were also empty, a derived count would be 0 and the vacuous pass would return. I also iterate entries, so each render-layer assertion carries the fluid's id, which the bare `assertSame` currently lacks.

The new code needs `assertTrue`, `HashSet` and `Set` imported. Everything else it calls is already in use in the file or is plain JUnit and JDK. No production behaviour changes, and the public shape of the test class stays the same. All checks that exist today remain, and only new failure paths are added.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,12 +53,19 @@
 		Map<ResourceLocation, Object> blocks = registered.get(ForgeRegistries.BLOCKS.getRegistryKey());
 		Map<ResourceLocation, Object> types = registered.get(ForgeRegistries.Keys.FLUID_TYPES);
 		assertEquals(30, types.size());
+		Set<ResourceLocation> claimedFluids = new HashSet<>();
+		Set<ResourceLocation> claimedBuckets = new HashSet<>();
 		// For example, a type cbc_cw:x expects fluid cbc_cw:x, fluid cbc_cw:flowing_x, item
 		// cbc_cw:x_bucket and block cbc_cw:x. A missing entry gives null and fails a check below.
 		types.forEach((id, type) -> {
 			Fluid source = (Fluid) fluids.get(id);
-			Fluid flowing = (Fluid) fluids.get(new ResourceLocation("cbc_cw", "flowing_" + id.m_135815_()));
-			Object bucket = items.get(new ResourceLocation("cbc_cw", id.m_135815_() + "_bucket"));
+			ResourceLocation flowingId = new ResourceLocation("cbc_cw", "flowing_" + id.m_135815_());
+			ResourceLocation bucketId = new ResourceLocation("cbc_cw", id.m_135815_() + "_bucket");
+			claimedFluids.add(id);
+			claimedFluids.add(flowingId);
+			claimedBuckets.add(bucketId);
+			Fluid flowing = (Fluid) fluids.get(flowingId);
+			Object bucket = items.get(bucketId);
 			assertInstanceOf(ForgeFlowingFluid.Source.class, source, id.toString());
 			assertInstanceOf(ForgeFlowingFluid.Flowing.class, flowing, id.toString());
 			// Source and flowing must both report the same source (m_5615_), flowing fluid
@@ -67,30 +77,55 @@
 				assertSame(type, fluid.getFluidType(), id.toString());
 			}
 			// The bucket and the block must both hand out the source fluid, never the flowing one.
-			assertSame(source, ((BucketItem) bucket).getFluid(), id.toString());
-			assertSame(source, ((LiquidBlock) blocks.get(id)).getFluid(), id.toString());
+			BucketItem bucketItem = assertInstanceOf(BucketItem.class, bucket, id.toString());
+			LiquidBlock block = assertInstanceOf(LiquidBlock.class, blocks.get(id), id.toString());
+			assertSame(source, bucketItem.getFluid(), id.toString());
+			assertSame(source, block.getFluid(), id.toString());
+		});
+		// A fluid, bucket or liquid block that no type accounts for is left over from a removed or
+		// misnamed type and would slip past the loop above, which only looks outward from types.
+		assertEquals(claimedFluids, fluids.keySet());
+		items.forEach((itemId, item) -> {
+			if (item instanceof BucketItem)
+				assertTrue(claimedBuckets.contains(itemId), itemId.toString());
+		});
+		blocks.forEach((blockId, block) -> {
+			if (block instanceof LiquidBlock)
+				assertTrue(types.containsKey(blockId), blockId.toString());
 		});
 	}
 
 	@Test
 	void fuelBucketsBurnAndOtherStacksKeepTheirBurnTime() {
-		// Every event starts at 123. SOAP_BUCKET is the control: a stack the handler leaves alone
-		// must still read 123, while HYDROGEN_BUCKET, for example, must be set to 1600.
+		// Every event starts at 123 and again at -1, the value posted for an item with no burn time
+		// of its own. HYDROGEN_BUCKET, for example, must be set to 1600 from either start. The
+		// controls, SOAP_BUCKET and an empty stack, are left alone and must read their start.
 		Map<RegistryObject<Item>, Integer> burnTimes = Map.of(CbcCwModItems.HYDROGEN_BUCKET, 1600, CbcCwModItems.COMBUSTION_GEL_BUCKET, 3200, CbcCwModItems.METHANOL_BUCKET, 1600,
-				CbcCwModItems.WOOD_ALCOHOL_BUCKET, 600, CbcCwModItems.SOAP_BUCKET, 123);
-		burnTimes.forEach((bucket, burnTime) -> {
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(bucket.get()), 123);
-			// Listeners run synchronously during post, so getBurnTime already holds their result.
-			MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(burnTime, event.getBurnTime(), bucket.getId().toString());
-		});
+				CbcCwModItems.WOOD_ALCOHOL_BUCKET, 600);
+		for (int start : new int[] { 123, -1 }) {
+			int initial = start;
+			burnTimes.forEach((bucket, burnTime) -> {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(bucket.get()), initial);
+				// Listeners run synchronously during post, so getBurnTime already holds their result.
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(burnTime, event.getBurnTime(), bucket.getId() + " from " + initial);
+			});
+			for (ItemStack control : List.of(new ItemStack(CbcCwModItems.SOAP_BUCKET.get()), ItemStack.EMPTY)) {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(control, start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(start, event.getBurnTime(), control + " from " + start);
+			}
+		}
 	}
 
 	@Test
 	void everyFluidDrawsTranslucentOnTheClient() {
 		// Sources and flowing fluids alike must map to the single instance m_110466_ returns. A
-		// fluid that was never set gives null in the stub map and fails.
-		for (Object fluid : registered.get(ForgeRegistries.FLUIDS.getRegistryKey()).values())
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer((Fluid) fluid));
+		// fluid that was never set gives null in the stub map and fails. An empty registration
+		// would let the loop pass without checking anything, so the 30 types must yield 60 fluids.
+		Map<ResourceLocation, Object> fluids = registered.get(ForgeRegistries.FLUIDS.getRegistryKey());
+		assertEquals(60, fluids.size());
+		for (Map.Entry<ResourceLocation, Object> fluid : fluids.entrySet())
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer((Fluid) fluid.getValue()), fluid.getKey().toString());
 	}
 }
